A team name in the points table only gets its team color when it matches one of the eight known names exactly, apart from letter case. If the supplied name carries a leading or trailing space, such as "Mumbai " or " Delhi", the row keeps the plain layout color. Remarks that are only spaces are already treated as blank, so whitespace is clearly expected in this data. Padded team names should get the same color as the clean name. The displayed text, the header behaviour and the handling of unknown teams should stay as they are.

The adapter colors the team cell with a chain of eight `equalsIgnoreCase` comparisons against `Team[position]`: Gujarat, Mumbai, Pune, Kolkata, Delhi, Punjab, Bangalore and Hyderabad. Each branch calls `setTextColor` with the matching `R.color` entry. If none matches, nothing is set and the layout's default color stays. Because every row is freshly inflated, there is no leftover color from a recycled view to worry about.

The weakness is that the comparison uses the raw string. `equalsIgnoreCase` ignores case but not whitespace, so "Mumbai " or "\tPune" falls through every branch and the row shows the default color. The table is filled from strings the caller supplies without any parsing. A couple of lines earlier the same method already trims `Remarks[position]` before deciding whether the remark is blank, which suggests the source data can carry stray spaces. The team lookup is the one place that does not allow for that.

Take an input of "Mumbai " with a trailing space. With the present code the Mumbai branch compares "Mumbai " to "Mumbai", gets false, and no branch fires, so the name is drawn in the layout color. With the fix the name is trimmed to "Mumbai" before matching and the cell gets `color_mum`. For " delhi" the present code again leaves the default color, and the new code gives `color_del`. For "Chennai" both versions leave the default color, because it is not one of the eight names.

The smallest fix would be to call `trim()` eight times inside the existing chain, or to store a trimmed copy in a local first. That works, but the chain already repeats `context.getResources().getColor(...)` eight times. Any future name would need yet another `else if` with the trim remembered. I would rather state the name-to-color pairing once. I plan two parallel static arrays, `TEAM_NAMES` and `TEAM_COLORS`, placed beside the other fields. A small private static helper will trim the name, walk the names with `equalsIgnoreCase`, and return the color resource id at the same index, or 0 when nothing matches. `getView` then calls `setTextColor` only when the id is non-zero.

Using 0 as the "no match" value is safe because a generated resource id is never 0. It keeps the unknown-team case exactly as today: no `setTextColor` call, layout color retained. I considered a `HashMap` keyed by lower-cased names. That would need a new import, and I would have to choose a locale for lower-casing, whereas `equalsIgnoreCase` already compares case-insensitively without one. Eight entries make a linear scan perfectly adequate.

The arrays are static final and hold `R.color` constants, so they are built once per class load. Even if those constants were not compile-time values, reading them in a static initializer is fine. The order of the arrays mirrors the order of the old chain. None of the eight names is a case-insensitive prefix or duplicate of another, so no name can change its color because of the scan order.

Everything else in `getView` stays as it is. The displayed text is still `Team[position]` untouched, so a padded name still shows its padding. I am only fixing the color lookup, and "values are shown exactly as given" remains true. The header hiding for rows after the first, the remark handling and the other cells are not part of this. A null team name threw a `NullPointerException` from `equalsIgnoreCase` before, and it now throws one from `trim()` in the helper, so that behaviour does not change either.

Two comments need updating so they stay true. The class description says the team name is colored from eight case-insensitive name matches; it should also say surrounding whitespace is ignored. The comment above the color code says only eight names are matched, and it gets the same clarification. The new arrays and the helper each get a short comment in the file's style explaining the index pairing and the meaning of a 0 return.

Callers construct the adapter with the same nine arrays, and a test reads the adapter from the activity field. Neither the constructor nor any public member changes, so those uses compile and behave as before. The only difference they can notice is that padded team names are now colored.

A test should check that "Mumbai", "MUMBAI", " Mumbai" and "Mumbai\t" all resolve to `color_mum`. It should check that each of the eight names still maps to its own color, so a misaligned pair in the parallel arrays gets caught. It should also check that an unknown name like "Chennai", and an empty or all-space name, leave the row in the layout's default text color rather than picking up any team color.

@@ -3,7 +3,7 @@
  * ArrayAdapter, so its length is the row count, and every other array must have at least that many
  * entries. getView inflates a new row and shows eight extra labels only on row 0, so the first row
  * also serves as the table header. It hides the remarks line when a team's remark is blank, and
- * colors the team name from eight case-insensitive name matches.
+ * colors the team name from eight case-insensitive name matches that ignore surrounding spaces.
  */
 package com.seltelin;
 
@@ -26,6 +26,17 @@
 	private String[] PL=null;
 	private String[] PTS=null;
 	private String[] Remarks=null;
+	
+	// Team names recognised for coloring, matched ignoring case and surrounding spaces; each entry
+	// pairs with the color at the same index in TEAM_COLORS.
+	private static final String[] TEAM_NAMES={
+		"Gujarat", "Mumbai", "Pune", "Kolkata",
+		"Delhi", "Punjab", "Bangalore", "Hyderabad"
+	};
+	private static final int[] TEAM_COLORS={
+		R.color.color_guj, R.color.color_mum, R.color.color_pun, R.color.color_kol,
+		R.color.color_del, R.color.color_pnb, R.color.color_ban, R.color.color_had
+	};
 	
 	public ViewPointTable(Activity context,String[] Team, String[] WON, 
 			String[] Lost, String[] Tied, String[] Nr, String[] Nrr, 
@@ -117,25 +128,27 @@
 			tvRemarks.setText(Remarks[position]);
 		}
 		
-		// Only eight names are matched; any other team name keeps the layout's text color.
-		if(Team[position].equalsIgnoreCase("Gujarat"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_guj));
-		else if(Team[position].equalsIgnoreCase("Mumbai"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_mum));
-		else if(Team[position].equalsIgnoreCase("Pune"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_pun));
-		else if(Team[position].equalsIgnoreCase("Kolkata"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_kol));
-		else if(Team[position].equalsIgnoreCase("Delhi"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_del));
-		else if(Team[position].equalsIgnoreCase("Punjab"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_pnb));
-		else if(Team[position].equalsIgnoreCase("Bangalore"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_ban));
-		else if(Team[position].equalsIgnoreCase("Hyderabad"))
-			tvTeam.setTextColor(context.getResources().getColor(R.color.color_had));
+		// Only eight names are matched, ignoring case and surrounding spaces; any other team name
+		// keeps the layout's text color.
+		int colorId=getTeamColorId(Team[position]);
+		if(colorId!=0)
+			tvTeam.setTextColor(context.getResources().getColor(colorId));
 		
 		
 		return rowView;
     }
+	
+	// Returns the color resource for a team name, or 0 when the name is not one of the eight known
+	// teams. Surrounding spaces are ignored, as they are for remarks, so a padded name from the
+	// caller's data still gets its color.
+	private static int getTeamColorId(String team)
+	{
+		String name=team.trim();
+		for(int i=0;i<TEAM_NAMES.length;i++)
+		{
+			if(name.equalsIgnoreCase(TEAM_NAMES[i]))
+				return TEAM_COLORS[i];
+		}
+		return 0;
+	}
 }
